When a stored order record has no type name, getOrder fails with a bare NullPointerException instead of the OrderException it raises for every other unusable type. Callers that recover from a bad order therefore never get the chance. A missing name should be reported like an unknown one.

Today getOrder passes orderVO.getType() straight to Type.valueOf. The catch only handles IllegalArgumentException, so an unknown name such as "stop_stream" becomes an OrderException with code NODEMANAGER00037. A null name makes valueOf throw NullPointerException, and that escapes the method. The existing comment admits this. OrderManager keeps an invalid-order path through getInvalidOrder, and it is probably taken when getOrder throws OrderException. A record with a null type skips that recovery and surfaces as an unchecked error instead. Take two records, one with type "STOP_STREAM_X" and one with type null. The first gives OrderException NODEMANAGER00037 with argument "STOP_STREAM_X". The second gives a NullPointerException. With the new lines both give OrderException NODEMANAGER00037, the second with a null argument.

I will read the type name once into a local and check it for null before parsing. When it is null I throw the same OrderException the catch throws. I could instead widen the catch to NullPointerException, but that would also swallow an NPE caused by something other than the name. An explicit check covers exactly the missing-name case and keeps the message code that callers already handle. I am not adding a new message code, because its text would have to exist in the message resources too.

The final else branch rebuilds its message from orderVO.getType() again. It should use the same local, so all three failure paths report the value that was actually parsed. Its comment should mention that a missing name shares the code. The comment in the try block loses its sentence about the unhandled NullPointerException, because that sentence will no longer be true. Valid names still map to the same factory methods, and INVALID still ends in the final else with the same code. getInvalidOrder is untouched.

A test should check four things. A null type gives OrderException and no NullPointerException. A lowercase name still gives NODEMANAGER00037 with the raw string as its argument. INVALID still throws. A valid name such as START_STREAM still returns the order from createStartStreamOrder.

@@ -19,13 +19,18 @@
      * orderVO.
      */
     public Order getOrder(final OrderVO orderVO) throws OrderException {
+        final String typeName = orderVO.getType();
+        if (typeName == null) {
+            // A record without a type name is as unusable as one with an unknown name, so it is
+            // reported the same way instead of escaping as a NullPointerException from valueOf.
+            throw new OrderException(new ELMessage("NODEMANAGER00037", typeName));
+        }
         Type type = null;
         try {
-            // valueOf matches names exactly and by case, so "stop_stream" fails. A null type name
-            // throws NullPointerException, which this catch does not handle.
-            type = Type.valueOf(orderVO.getType());
+            // valueOf matches names exactly and by case, so "stop_stream" fails.
+            type = Type.valueOf(typeName);
         } catch (IllegalArgumentException e) {
-            throw new OrderException(new ELMessage("NODEMANAGER00037", orderVO.getType()));
+            throw new OrderException(new ELMessage("NODEMANAGER00037", typeName));
         }
 
         // Each branch maps one Type constant to its factory method. A constant with no branch
@@ -78,8 +83,8 @@
             return createStopLookupServerOrder();
         } else {
             // Reached for INVALID, which has no branch above. It gives the same message code as an
-            // unparsable name, with the raw type string as its argument.
-            throw new OrderException(new ELMessage("NODEMANAGER00037", orderVO.getType()));
+            // unparsable or missing name, with the type name read above as its argument.
+            throw new OrderException(new ELMessage("NODEMANAGER00037", typeName));
         }
     }
 
